The architect block repeats itself in two places. The rule for building a state with a given FACING is written out separately in the constructor and in placement. The lookup of the block entity and the check of its type are also written twice, once in the replace handler and once in the use handler. The use handler nests its refresh-and-open steps three levels deep.

Fold each of these into one definition so the block reads plainly and the copies cannot drift apart. Placement facing, inventory drops, the scan-before-open order and the use result must behave exactly as they do now.

Two places build a state from the default state by setting FACING. The constructor calls method_9564().method_11657(FACING, class_2350.field_11043) and passes the result to method_9590. Placement in method_9605 repeats the same chain with ctx.method_8042().method_10153(). Both express one idea: the default state turned to a direction. If the way FACING is applied ever changes, for example because another property needs a fixed value alongside it, both chains must change together. Nothing in the code ties them to each other.

The block entity lookup is repeated in the same way. method_9536 calls world.method_8321(pos) and pattern-matches it against ArchitectBlockEntity inside the drop condition. method_55766 fetches the entity into a class_2586 local, runs the same instanceof test, and then handles the grid check and the screen opening inside that branch. That leaves the real work of the use handler three levels deep: the side check, the type check and the grid-size check.

My plan has three parts. A private instance helper, withFacing, takes a class_2350 and returns this.method_9564().method_11657(FACING, facing). The constructor and method_9605 both call it. A private static helper, getArchitectEntity, takes the world and the position and returns the ArchitectBlockEntity there, or null when there is none. It is marked with the Nullable annotation the file already imports. A second static helper, refreshAndOpen, holds the scan-when-grid-exists step followed by player.method_17355(architectEntity). With these in place, method_55766 reads as: on the server, look up the entity, and if one is there, refresh it and open the screen.

I considered folding the whole use flow into the entity lookup, for example a helper that accepts a callback. That hides too much for two call sites. The drop path in method_9536 needs only the entity, not the scan, so a plain nullable lookup fits both callers.

I also considered returning Optional from the lookup. Nothing else in this file uses Optional, and the file already leans on the Nullable annotation for method_9605 and method_10123, so a nullable return matches the local style.

In method_9536 the order of evaluation matters, and I keep it. Today the entity is fetched only when state.method_27852(newState.method_26204()) is false, because the && short-circuits. In the new form the lookup sits inside an if on that same negated condition, so a state change that keeps the block, such as a FACING update, still never touches the entity and drops nothing. When the block really changes, the lookup runs and class_1264.method_5451 receives the same world, position and inventory as before. super.method_9536 still runs after it in every case.

method_55766 keeps its outer shape. The check on world.field_9236 stays where it is, so only the side where it is false looks up the entity, and both sides still return class_1269.field_5812. The comment above that check stays accurate and I leave it alone.

The scan order does not move. Take an entity whose getGridSize() returns 0. Today the inner if is skipped and method_17355 opens the screen straight away, and after the refactor refreshAndOpen does the same. With a grid size of 4, both versions call scanTerrain() first and then open the screen with the entity as the factory. If the position holds some other block entity, or none at all, getArchitectEntity returns null and nothing opens, which matches the failed instanceof today.

Two comments need adjusting. The note in method_9515 says FACING must be registered there or "the method_11657 calls in the constructor and at placement" would have no property to set. After the refactor there is only one such call, inside withFacing, so I reword it to name the helper and the two states it serves. The constructor comment stays true in substance, and I keep it nearly word for word.

The class_2586 import is still needed because method_10123 returns that type, so the imports do not change. Calling withFacing from the constructor is safe for the same reason the old inline chain was: method_9564 reads the state manager that the superclass constructor has already built.

For callers nothing observable changes. ArchitectBlock.FACING keeps its name and value, and the entity still reads it from its cached state. The registry still constructs the block from settings. An existing test expects a placed block to report FACING equal to class_2350.field_11039, and placement computes exactly the same value through withFacing, so that test should keep passing unchanged. A useful addition would check that a freshly constructed block's default state reports class_2350.field_11043. Another would check that breaking the block still drops the entity's inventory while a same-block state change does not, because those are the two paths whose control flow is reshaped.

@@ -36,9 +36,9 @@
 
     public ArchitectBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state uses class_2350.field_11043 until method_9605 picks a value at
+        // The default state faces class_2350.field_11043 until method_9605 picks a value at
         // placement.
-        this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
+        this.method_9590(this.withFacing(class_2350.field_11043));
     }
 
     @Override
@@ -48,15 +48,23 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // FACING must be added here, or the method_11657 calls in the constructor and at placement
-        // would have no property to set.
+        // FACING must be added here, or withFacing would have no property to set for the default
+        // state or at placement.
         builder.method_11667(FACING);
     }
 
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        return this.withFacing(ctx.method_8042().method_10153());
+    }
+
+    /**
+     * Returns the default state turned to the given direction. The constructor and placement both
+     * go through here so they cannot disagree about how FACING is applied.
+     */
+    private class_2680 withFacing(class_2350 facing) {
+        return this.method_9564().method_11657(FACING, facing);
     }
 
     @Override
@@ -73,8 +81,11 @@
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Drops the stored blocks when the block is broken or replaced by another block.
-        if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof ArchitectBlockEntity architectEntity) {
-            class_1264.method_5451(world, pos, architectEntity.getInventory());
+        if (!state.method_27852(newState.method_26204())) {
+            ArchitectBlockEntity architectEntity = getArchitectEntity(world, pos);
+            if (architectEntity != null) {
+                class_1264.method_5451(world, pos, architectEntity.getInventory());
+            }
         }
         super.method_9536(state, world, pos, newState, moved);
     }
@@ -84,15 +95,31 @@
         // Only the side where field_9236 is false scans and opens the screen, but both sides
         // return field_5812.
         if (!world.field_9236) {
-            class_2586 blockEntity = world.method_8321(pos);
-            if (blockEntity instanceof ArchitectBlockEntity architectEntity) {
-                // Refresh the terrain snapshot before opening the screen.
-                if (architectEntity.getGridSize() > 0) {
-                    architectEntity.scanTerrain();
-                }
-                player.method_17355(architectEntity);
+            ArchitectBlockEntity architectEntity = getArchitectEntity(world, pos);
+            if (architectEntity != null) {
+                refreshAndOpen(architectEntity, player);
             }
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Refreshes the terrain snapshot when a grid exists, then opens the screen for the player with
+     * the entity as the factory.
+     */
+    private static void refreshAndOpen(ArchitectBlockEntity architectEntity, class_1657 player) {
+        if (architectEntity.getGridSize() > 0) {
+            architectEntity.scanTerrain();
+        }
+        player.method_17355(architectEntity);
+    }
+
+    /**
+     * Returns the ArchitectBlockEntity at pos, or null when the position holds no block entity or
+     * one of another type.
+     */
+    @Nullable
+    private static ArchitectBlockEntity getArchitectEntity(class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof ArchitectBlockEntity architectEntity ? architectEntity : null;
+    }
 }
